When a switch row is tapped and then scrolled away before the request fails or the 8-second timeout passes, the loading state is cleared on whichever item the recycled row now shows, not on the tapped one. The tapped switch can keep a stale spinner, while another pending switch loses its own. Each tap should end the loading state of its own item only.

Both places that end the loading state, `onFailed` and the timer's `onSuccess`, start from `dataBean?.let`. `dataBean` is a mutable property of the holder, and its comment says that it is whatever item the holder is currently bound to. Both callbacks run some time after the tap, and a `RecyclerView` may have reused the holder by then. In that case `it` is the wrong item: its `isLoading` flag is set to false, and the flag of the tapped item is never touched.

Take item A, tapped so that its flag is true, and a holder that is then rebound to item B, whose own request is pending, so B's flag is also true. When A's request fails, the present lines set B's flag to false and hide B's indicator, while A's flag stays true. When A is bound again it probably shows a spinner for a request that is already over. With the new lines, A's flag becomes false, B's flag stays true, and the row is redrawn from B, so B's indicator remains. If the holder has not been rebound, `dataBean` is still A, and the outcome is the same as today: flag false, spinner hidden.

The flag has to be cleared on the item that was tapped. The click handler already has that item as the receiver of its `run` block, so `this@run` together with the local `dataKey` identifies it without any new state in the holder. The redraw is a separate matter, because the views belong to whatever the holder shows now. That is why I pass `dataBean` to `updateLoading` rather than the tapped item, which would paint A's state onto B's row. I also prefer this to redrawing only when the two are the same object. If the list is refreshed with new bean instances, they may share widget data with the old ones, and an unconditional redraw picks that up.

Cancelling the timer when the row is detached or rebound looks tempting, but it would make things worse: the tapped item's flag would then have no timeout to clear it. The timer should keep running and simply act on the right item. The condition on `boolean` stays, so a flag that is no longer set at the timeout still causes no reset. One limit remains: if A is meanwhile displayed by a different holder, its flag is corrected, but that other row only redraws when something updates or binds it again. The comment on `dataBean` also has to change, since the callbacks no longer take the item to reset from it.

A test should bind a holder to A, tap it, rebind the holder to B with B's flag set, and then trigger the failure. It should check that A's flag is false, B's flag is true and B's indicator is still visible. The same sequence should be repeated by advancing the timer past 8 seconds, and once without rebinding to pin down the ordinary case.

@@ -56,8 +56,9 @@
 
         var mSwitchView: ImageView = itemView.findViewById(R.id.switch_view)
         /**
-         * Set by bind; the click handler and the callbacks read whatever item the holder is
-         * currently bound to.
+         * Set by bind to the item the holder currently shows. The callbacks of a tap redraw the
+         * row from it, but they clear the loading flag only on the item that was tapped, since
+         * the holder may have been rebound by then.
          */
         var dataBean: WidgetSwitchBean? = null
         var iv_loading_on: View = itemView.findViewById(R.id.iv_loading_on)
@@ -93,14 +94,14 @@
                                     Logs.e("tttt = $result")
                                 }
 
-                                // On failure the loading flag is cleared so the row stops showing
-                                // a spinner; the switch image itself is not changed here.
+                                // On failure the tapped item's loading flag is cleared so it stops
+                                // showing a spinner; the switch image itself is not changed here.
                                 override fun onFailed(error: Int, reason: String?) {
-                                    dataBean?.let {
-                                        val widgetData = it.getWidgetDataByDataKey(it.dataKey)
-                                        widgetData?.isLoading = false
-                                        updateLoading(it)
-                                    }
+                                    // this@run and dataKey belong to the tapped item, while
+                                    // dataBean may be another item by now.
+                                    val widgetData = this@run.getWidgetDataByDataKey(dataKey)
+                                    widgetData?.isLoading = false
+                                    updateLoading(dataBean)
                                 }
                             })
                             // The flag is raised right after the request goes out, so the spinner
@@ -127,14 +128,12 @@
 
                                         override fun onSuccess(boolean: Boolean) {
                                             // Only a flag still true after 8 seconds triggers a
-                                            // reset of the loading indicator.
+                                            // reset. The flag is cleared on the tapped item, and
+                                            // the row is redrawn for the item it shows now.
                                             if (boolean) {
-                                                dataBean?.let {
-                                                    val widgetData = it.getWidgetDataByDataKey(it.dataKey)
-                                                    widgetData?.isLoading = false
-                                                    updateLoading(it)
-
-                                                }
+                                                val widgetData = this@run.getWidgetDataByDataKey(dataKey)
+                                                widgetData?.isLoading = false
+                                                updateLoading(dataBean)
                                             }
                                         }
 
